Every voice-match topic and each of its answers keeps its whole parent message alive, and serializing a topic or a single answer writes that message out too. Topics and answers should hold and serialize only their own data, so that handling these messages costs less memory and work.

Topic and Answers are both non-static inner classes, so every instance carries a hidden reference to its encloser: an Answers points at its Topic, and a Topic points at the CustomMsgVoiceMatch. Nothing in either class needs that link as far as I can tell; Topic holds a list of answers and a content string, Answers holds its text. The cost is an extra reference per object, a message that cannot be collected while any one answer is still held, and a larger object graph for Java serialization to walk.

Take a message with roomToken "t1", title "Hi" and a topic with three answers, each built through its encloser. Today that is four hidden references, and writing only the topic to an ObjectOutputStream also writes "t1", "Hi" and the rest of the message. With static nested classes there are no hidden references and the same call writes just the topic and its answers. When the whole message is written the saving is smaller, since the link back is only a handle to an object already in the stream.

I make both classes static rather than customise serialization, because custom write methods would leave the retained references in place. Both have to change together: a static Answers inside an inner Topic is rejected by older Java language levels, and an inner Answers would still pin its Topic. Type names and accessors stay, so code such as ImMessageHandler, which reads accounts and names from the message, is unaffected.

Two effects are noticeable. Code that writes message.new Topic() or topic.new Answers() must use a plain new, so I still have to check for such callers; a JSON parser probably builds these objects instead. The default serial version of both nested classes also changes, so previously serialized bytes containing them will not load; I should confirm nobody keeps such bytes. The comments describing the inner-class link become false and need rewording. A test should serialize a lone Topic taken from a filled message, check that content and answers survive, and check that the room token is absent from the bytes.

@@ -2,7 +2,7 @@
  * Holds one voice-match message for two sides, each with an account, avatar, name, stream id and
  * hand-up tip flag. It also carries stream and room tokens, reject counters, a title, and a Topic
  * with its Answers. Every accessor stores or returns its value unchanged. Topic and Answers are
- * Serializable inner classes, so a serialized Topic or Answers carries its enclosing objects too.
+ * Serializable static nested classes, so a serialized Topic or Answers carries only its own data.
  * Some accessor names differ from field names: roomRand is read by getRoomRandom, and topicID and
  * answerID are read by getId.
  */
@@ -46,8 +46,8 @@
     private String roomToken;
     private String title;
     /**
-     * Topic is an inner class, so creating one needs an existing message, as in message.new
-     * Topic().
+     * Topic is a static nested class, so one can be created without a message, as in new
+     * CustomMsgVoiceMatch.Topic().
      */
     private Topic topic;
 
@@ -204,10 +204,10 @@
     }
 
     /**
-     * As a non-static inner class it keeps a reference to its enclosing CustomMsgVoiceMatch, and
-     * Java serialization writes that object along with it.
-     */
-    public class Topic implements Serializable {
+     * Static, so it keeps no reference to the CustomMsgVoiceMatch it belongs to, and Java
+     * serialization of a Topic does not write the message along with it.
+     */
+    public static class Topic implements Serializable {
 
         private List<Answers> answers;
         private String content;
@@ -242,10 +242,10 @@
 
 
         /**
-         * Inner to Topic, so each Answers keeps a reference to its Topic and, through it, to the
-         * message; creating one takes topic.new Answers().
+         * Static like Topic, so an Answers keeps neither its Topic nor the message reachable;
+         * creating one takes new Topic.Answers().
          */
-        public class Answers implements Serializable{
+        public static class Answers implements Serializable{
 
             private String answer;
             /**
